The rankings screen always opens on the batters tab. DEFAULT_TAB_INDEX is documented as the tab the screen opens on, yet a caller has no way to ask for another one, so a link to team or bowler rankings leaves the user to swipe there by hand. Let whoever starts the screen choose which of the four tabs it opens on, from Java as well as Kotlin. Launches that choose nothing, or choose a tab that does not exist, must still open on batters, and a recreated screen must keep the tab the user was on.

Today onCreate assigns the adapter to binding.viewPager and then attaches the TabLayoutMediator. Nothing between those two steps picks a page, so the pager stays at its own starting position, which is page 0, the batters tab. The companion object publishes DEFAULT_TAB_INDEX with the comment that it is the tab the screen opens on. That is true only because its value, 0, happens to equal the pager's starting position.

The missing piece is a path from the launching intent to the pager. NavigationDispatcher starts the screen with a bare Intent for RankingActivity and no extras, and a caller that wanted the teams page could not express that. Adding an extra by hand would not help either, because onCreate does not consult the intent for a page. So the screen has to define the request, read it, and apply it at the right moment in onCreate.

For the request I choose an integer page index. The existing public constant is already an index, and the comment above the addFragment calls describes pages by index too. PlayerType would read nicely at the call site, but it would need a mapping from type to page and a decision on how to put the type in an intent. An index goes straight into an int extra and straight into setCurrentItem.

Bare numbers at call sites would be fragile, so I give the four pages names: TAB_BATTERS is 0, TAB_BOWLERS is 1, TAB_ALL_ROUNDERS is 2 and TAB_TEAMS is 3. DEFAULT_TAB_INDEX becomes an alias of TAB_BATTERS, so it remains a compile-time constant with the value 0. ClickDispatcher reads that constant from Java and keeps getting the same number.

Callers should not have to know the extra's key, so the key stays private and a createIntent function in the companion object builds the intent. The dispatchers that refer to this screen are Java classes, which is why I mark the function with @JvmStatic. They can then write RankingActivity.createIntent(activity, RankingActivity.TAB_TEAMS) without going through Companion. The function takes the index as a required argument, because a caller with no preference already has the plain Intent constructor.

Reading the extra belongs in one small property, requestedTabIndex. It calls getIntExtra with DEFAULT_TAB_INDEX as the fallback, which covers an intent without the extra. It then checks that the index lies between TAB_BATTERS and TAB_TEAMS inclusive, and returns DEFAULT_TAB_INDEX otherwise. I want that check even though the pager copes with odd numbers by itself: ViewPager2 clamps an index that is too large to the last page, so a bad value such as 7 would quietly land on teams. Falling back to batters is easier to explain, and it treats values that are too large and negative values alike.

Some concrete launches show the difference. With an intent carrying index 3, the present code ignores the value and shows page 0, while the new code moves the pager to page 3, the teams tab. With the plain intent that NavigationDispatcher sends, the present code shows page 0, and the new code reads the fallback 0 and calls setCurrentItem with the page the pager is already on, so the user sees no difference. With index 7 or -1, the range check fails and the screen again opens on page 0.

The position of the call in onCreate matters. It comes after the adapter is assigned, when the pager has pages to move between, and before attach. When TabLayoutMediator attaches, it fills the tab bar and selects the tab that matches the pager's current item, so the bar starts on the requested tab. If the page were set after attach, the bar would first select batters and then be moved. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide across the others. The comment above attach gains this second ordering reason.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent with the same extra. If the user opened the screen on teams and swiped to bowlers, applying the extra again would compete with the page the pager saves and restores on its own. I therefore apply the request only when savedInstanceState is null. On a recreated screen the pager's own state decides, exactly as it does today, and the requested page counts only for the first start.

The new names depend on the order of the addFragment calls, so the comment above those calls has to say so. It currently warns only that reordering the calls reorders the tabs. From now on a reorder also requires renumbering the TAB_ constants, or a caller asking for teams would get some other page. I considered building the adapter from a list that defines both order and index, but that reshapes working code for a set of four fixed tabs. The class comment also needs a sentence on the opening tab and on recreation.

I leave two neighbouring things alone. The 0 passed to TabConfigurator is an argument of that class, and I do not assume it has anything to do with the opening page. I also do not handle a second intent delivered to a screen that is already open. That happens only if the activity is declared or started with a launch mode that reuses the instance, which is probably not the case here but still has to be checked before a caller relies on it.

A test should launch the activity through createIntent with each of the four constants and assert both the pager's currentItem and the tab bar's selected position, which also guards the match between the constants and the addFragment order. It should launch with a plain intent, with 7 and with -1, and expect page 0 each time. Finally it should open on TAB_TEAMS, move to TAB_BOWLERS, recreate the activity, and expect page 1.

@@ -2,11 +2,15 @@
  * Shows a rankings screen with a back-enabled toolbar over a tab bar and a swipeable pager of four
  * ranking tabs: batters, bowlers, all-rounders and teams. onCreate inflates the binding, sets up
  * the toolbar, adds the four lazily built tab fragments to a fragment-state adapter in that order,
- * then links the tab bar to the pager. Each tab's lazy builder first reads the activity's view
- * model, so tabs may only be built from onCreate on, once the activity is attached.
+ * then moves the pager to the tab the launching intent asks for and links the tab bar to the pager.
+ * The requested tab counts on a fresh start only; a recreated screen keeps the page the user was
+ * on. Each tab's lazy builder first reads the activity's view model, so tabs may only be built from
+ * onCreate on, once the activity is attached.
  */
 package com.app.cricdaddyapp.features.more.ranking
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +51,17 @@
 
     private val rankingState = MutableLiveData<Any>()
 
+    /**
+     * The page the launching intent asks for. An intent that names no page, or one outside the
+     * four tabs, gives DEFAULT_TAB_INDEX; the pager alone would clamp a too large index to the
+     * last tab instead.
+     */
+    private val requestedTabIndex: Int
+        get() {
+            val index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+            return if (index in TAB_BATTERS..TAB_TEAMS) index else DEFAULT_TAB_INDEX
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,8 +70,9 @@
         val config = ToolbarConfig(label, isBackEnabled = true, { onBackPressed() })
         binding.toolbar.setUp(config)
 
-        // Pages take their index from the order of the addFragment calls, so batters are page 0
-        // and teams page 3; reordering these lines reorders the tabs.
+        // Pages take their index from the order of the addFragment calls, so this order has to
+        // match the TAB_ constants, from TAB_BATTERS first to TAB_TEAMS last; reordering these
+        // lines reorders the tabs and means renumbering the constants.
         val adapter = MutableFragmentStateAdapter(
             supportFragmentManager, lifecycle
         )
@@ -67,14 +83,45 @@
 
         binding.viewPager.adapter = adapter
 
+        // Only on a fresh start: a recreated activity still holds the same intent, but the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTabIndex, false)
+        }
+
         // Comes after the pager gets its adapter, since attach fails on a pager that has no
-        // adapter.
+        // adapter, and after the opening page is set, so that the tab bar starts on that page.
         TabLayoutMediator(binding.tabBar, binding.viewPager, TabConfigurator(this, 0)).attach()
     }
 
     companion object {
-        /** The tab the screen opens on. */
-        const val DEFAULT_TAB_INDEX = 0
+        /** Page index of the batters tab. */
+        const val TAB_BATTERS = 0
+
+        /** Page index of the bowlers tab. */
+        const val TAB_BOWLERS = 1
+
+        /** Page index of the all-rounders tab. */
+        const val TAB_ALL_ROUNDERS = 2
+
+        /** Page index of the teams tab. */
+        const val TAB_TEAMS = 3
+
+        /** The tab the screen opens on when the launching intent names no valid one. */
+        const val DEFAULT_TAB_INDEX = TAB_BATTERS
+
+        /** Int extra with the page index to open on; written by createIntent. */
+        private const val EXTRA_TAB_INDEX = "ranking_tab_index"
+
+        /**
+         * Builds an intent that opens the rankings screen on the given tab, one of the TAB_
+         * constants. Any other index opens the screen on DEFAULT_TAB_INDEX.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, RankingActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
 
